The Wi-Fi setup screen has no firm notion of whether a provisioning attempt is in progress. Any "ERR" or IP reply opens a result dialog, even when no attempt is running or when the result has already been shown, so the user can get several or contradictory results. Leaving the screen or losing the connection can also leave timed work pending. Each attempt should report exactly one outcome, whether that is an IP reply, an error or the timeout. Replies outside an attempt should open no dialog, and cancelling, disconnecting or closing the screen should end the attempt completely.

The packet callback decides everything from the text of a single reply. An accepted IP reply sets ip, calls showDialog(true) and removes both runnables, while a reply containing "ERR" calls showDialog(false) and removes them as well. Neither branch asks whether the user has started an attempt, or whether that attempt already has a result. The only guard is firstData, and it covers just the first "OK", not the replies that produce an outcome.

Removing the runnables stops future work, but it does nothing about replies that are already on their way. The screen polls for the address, so a second answer can easily follow the first, for example when the device is slow and two requests are outstanding. Each answer that passes the checks calls showDialog again, and that probably stacks a second dialog on top of the first.

Take an attempt in which the device answers with 192.168.1.20 twice in a row. Under the present lines, the first reply stores the address and shows success, and the second does exactly the same. With the new lines, the first reply reaches finishAttempt while mAttemptRunning is true, so the attempt stops and the success dialog opens. The second reply finds mAttemptRunning false and returns at once.

The second example is an "ERR" that arrives before Yes has been pressed, perhaps as an answer to something sent while connecting. Today it calls showDialog(false), so the user reads that a configuration has failed although none was started. Pressing OK on that dialog disconnects and closes the activity, according to the comment on showDialog. With the new lines the same reply is dropped, because no attempt is running.

There is also a threading question. The existing comment on the progress dialog says that it goes through runOnUiThread because the packet may arrive on any thread, yet ip, firstData and the removal of the runnables are handled directly in the callback. If the callback runs off the main thread, mConfigTimeout can fire between the assignment of ip and the removal of the timeout. It then sees a non-empty ip and calls showDialog(true) a second time.

I therefore want an attempt to be an explicit thing with one way to end. mAttemptRunning becomes true on the Yes click, before the credentials are sent, so even a very fast reply belongs to the attempt. stopAttempt clears it together with firstData and removes both runnables. finishAttempt is the only path that reports an outcome, and it checks the flag before doing anything else.

All three outcomes meet in finishAttempt on the main thread. The packet branches hand over through runOnUiThread, and mConfigTimeout is posted to mHandler, which runs there too. Whichever outcome comes first clears the flag, so the others find nothing left to finish. This needs no lock, because the check and the clearing happen in the same main-thread call.

A smaller fix would be to test in showDialog whether mResultDialog is already showing. That would hide the stacked dialog, but an "ERR" with no attempt running would still open one, and the pending runnables would still be cleaned up separately in every branch. Reusing firstData as the guard does not work either, because the first "OK" clears it long before the address arrives. The two facts are different, so they need two fields.

The timeout becomes simpler as a result. It currently looks at ip to decide between failure and success, which only makes sense if an address can be stored while the timeout is still pending. Once storing the address and stopping the attempt are one step, a timeout that still runs can only mean that no usable address came. It therefore calls finishAttempt(false), and its comment has to say so. The comment on ip changes too, because only a reply within an attempt now counts.

The progress dialog keeps its message, its Cancel button and its behaviour on outside touches. Its cancel listener and its button repeat the same four calls today, so both now go to cancelAttempt, which stops the attempt, disconnects and finishes. I stop the attempt before disconnecting, so that a late reply during the disconnect cannot open a result over a screen that is closing. The firstData check moves into showProgress, so it happens on the main thread along with everything else.

Two exits need the same cleanup. blePeripheralDisconnected removes only mPollIp, which leaves mConfigTimeout queued and holding the activity for the rest of its 60000 ms. onDestroy opens with the receiver cleanup and does not clear mHandler first, so closing the screen before the progress dialog appears can leave both runnables queued. Calling stopAttempt in both places covers this, and it is harmless when nothing is running, because it only resets flags and removes callbacks that may not be there.

One case remains that I cannot solve here. If the result dialog is dismissed without OK and a new attempt starts, a very late reply to the earlier attempt looks exactly like a reply to the new one, since the text carries nothing that ties it to an attempt. Telling them apart would need something in the protocol, and I leave the protocol alone. The window is narrow, because the user has to dismiss the dialog and press Yes before that reply arrives.

I leave the existing non-private members in place, including ip, firstData, mHandler, mPollIp and mConfigTimeout, with the same names and types. SelectDeviceActivity refers to the activity only by its class, so opening the screen works as before. The new functions and the new flag are private, which keeps the attempt's rules in one place. The commands sent to the device and the matching of reply text also stay as they are.

A test should drive the callback with a fake connection and count result dialogs. It should pin down that an "ERR" before Yes gives none, that two address replies give one success dialog with the first address, that an "ERR" followed by an address gives only the failure, and that a timeout without a usable address gives one failure. It should also check that after a cancel, a disconnect or onDestroy, advancing the main looper past 60000 ms sends no further IP request and shows no dialog.

@@ -3,8 +3,9 @@
  * sends the SSID and password the user typed, then polls the device for its IP address until a
  * reply or a timeout ends the attempt. The BLE packet callback parses each reply: a "+LIP=" reply
  * with a non-zero address means success, "ERR" means failure, and the first "OK" after sending
- * credentials opens a cancellable progress dialog. Two runnables posted to one main-looper Handler
- * share the ip and firstData fields with the callback. A view model broadcast fills the SSID field
+ * credentials opens a cancellable progress dialog. Every outcome is handled on the main thread and
+ * only while an attempt is running, so each attempt reports at most one result. Two runnables on a
+ * main-looper Handler do the polling and the timeout. A view model broadcast fills the SSID field
  * from the phone's current Wi-Fi connection.
  */
 package com.brinovia.feasywifi.activity
@@ -62,22 +63,22 @@
         }
     }
     /**
-     * Holds the address from the last non-zero "+LIP=" reply. It is reset to empty on each Yes
-     * click, so a result from an earlier attempt does not count.
+     * Holds the address from the "+LIP=" reply that ended the last attempt with success. It is
+     * reset to empty on each Yes click, so a result from an earlier attempt does not count.
      */
     var ip = ""
     /**
-     * Runs 60000 ms after the Yes click if no packet branch has removed it. It stops polling and
-     * reports on ip: still empty means no usable "+LIP=" reply arrived, so failure is shown.
+     * True from the Yes click until the attempt succeeds, fails, times out or is abandoned.
+     * Outcomes that arrive while it is false are ignored. Only use it on the main thread.
+     */
+    private var mAttemptRunning = false
+    /**
+     * Runs 60000 ms after the Yes click unless the attempt has ended before. A usable "+LIP="
+     * reply would have ended it, so reaching this point always means failure.
      */
     var mConfigTimeout: Runnable = object : Runnable {
         override fun run() {
-            mHandler.removeCallbacks(mPollIp)
-            if (ip == "") {
-                showDialog(false)
-            } else {
-                showDialog(true)
-            }
+            finishAttempt(false)
         }
     }
 
@@ -117,7 +118,7 @@
                     // A disconnect at any stage stops IP polling, closes every open dialog and
                     // finishes the activity.
                     super.blePeripheralDisconnected(gatt, device, isPinError)
-                    mHandler.removeCallbacks(mPollIp)
+                    stopAttempt()
                     mConnectingDialog.dismiss()
                     if (mProgressDialog.isShowing) {
                         mProgressDialog.dismiss()
@@ -152,46 +153,14 @@
                                 Log.d(TAG, "packetReceived: 失败")
                             } else {
                                 Log.d(TAG, "packetReceived: 成功")
-                                ip = ipLines[0]
-                                showDialog(true)
-                                mHandler.removeCallbacks(mPollIp)
-                                mHandler.removeCallbacks(mConfigTimeout)
+                                val address = ipLines[0]
+                                runOnUiThread { finishAttempt(true, address) }
                             }
                         } else if (value.contains("ERR")) {
-                            // An error reply ends the attempt at once and cancels both pending
-                            // runnables.
-                            showDialog(false)
-                            mHandler.removeCallbacks(mPollIp)
-                            mHandler.removeCallbacks(mConfigTimeout)
+                            // An error reply ends the running attempt at once.
+                            runOnUiThread { finishAttempt(false) }
                         } else if (value.contains("OK")) { // 判断是否配网指令，如果是，会回复个OK
-                            if (firstData) {
-                                firstData = false
-                                // The progress dialog is set up and shown through runOnUiThread,
-                                // so this view work runs on the main thread whatever thread
-                                // delivers the packet. Cancelling it, or pressing its Cancel
-                                // button, disconnects, stops both runnables and closes the screen.
-                                runOnUiThread {
-                                    mProgressDialog.setMessage(getString(R.string.configuring_message))
-                                    mProgressDialog.setCanceledOnTouchOutside(false)
-                                    mProgressDialog.setOnCancelListener {
-                                        getFscBle()?.disconnect()
-                                        mHandler.removeCallbacks(mPollIp)
-                                        mHandler.removeCallbacks(mConfigTimeout)
-                                        finish()
-
-                                    }
-                                    mProgressDialog.setButton(
-                                        AlertDialog.BUTTON_NEGATIVE,
-                                        getText(android.R.string.cancel)
-                                    ) { _, _ ->
-                                        getFscBle()?.disconnect()
-                                        mHandler.removeCallbacks(mPollIp)
-                                        mHandler.removeCallbacks(mConfigTimeout)
-                                        finish()
-                                    }
-                                    mProgressDialog.show()
-                                }
-                            }
+                            runOnUiThread { showProgress() }
                         } else {
                             Log.e(TAG, "initView: ")
                         }
@@ -225,6 +194,7 @@
             findViewById<Button>(R.id.yes).isEnabled = false
             ip = ""
             firstData = true
+            mAttemptRunning = true
             //获取ssid和密码
             getFscBle()?.setNetwork(
                 findViewById<EditText>(R.id.ssid).text.toString(),
@@ -241,6 +211,54 @@
     }
 
     /**
+     * Ends the current attempt, if there is one, without reporting a result. Afterwards neither
+     * the runnables nor a late reply can act for it.
+     */
+    private fun stopAttempt() {
+        mAttemptRunning = false
+        firstData = false
+        mHandler.removeCallbacks(mPollIp)
+        mHandler.removeCallbacks(mConfigTimeout)
+    }
+
+    /**
+     * Ends the running attempt and shows its result. The first outcome wins; any outcome that
+     * comes while no attempt is running is ignored.
+     */
+    private fun finishAttempt(isSuccess: Boolean, address: String = "") {
+        if (!mAttemptRunning) return
+        stopAttempt()
+        ip = address
+        showDialog(isSuccess)
+    }
+
+    /**
+     * Opens the progress dialog for the first "OK" of an attempt. Cancelling the dialog, or
+     * pressing its Cancel button, abandons the attempt.
+     */
+    private fun showProgress() {
+        if (!firstData) return
+        firstData = false
+        mProgressDialog.setMessage(getString(R.string.configuring_message))
+        mProgressDialog.setCanceledOnTouchOutside(false)
+        mProgressDialog.setOnCancelListener { cancelAttempt() }
+        mProgressDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getText(android.R.string.cancel)
+        ) { _, _ -> cancelAttempt() }
+        mProgressDialog.show()
+    }
+
+    /**
+     * Abandons the attempt at the user's request, disconnects and closes the screen.
+     */
+    private fun cancelAttempt() {
+        stopAttempt()
+        getFscBle()?.disconnect()
+        finish()
+    }
+
+    /**
      * Shows the outcome from any path: the IP reply, an ERR reply or the timeout. The ip field
      * fills the message format. OK disconnects and closes the activity. The coroutine runs in the
      * activity's lifecycle scope, so it does no UI work after destruction.
@@ -270,6 +288,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAttempt()
         // Unregisters the receiver that the view model registered in initView. The BLE link is
         // closed only when it is still reported as connected.
         mNetViewModel.unregisterReceiver()
